When a format says it decodes sequentially, deserializing an AdManifestLoaded event ignores that and still reads elements by reported index. Such formats should have adConfig, adBreak and downloadTime read straight through in declared order, so positional formats need no index lookups. Other formats must behave as before.

The body of decodeStructure calls decodeSequentially() and throws the answer away; the comment above it says elements are always read by index. That call is how a CompositeDecoder tells a serializer that every element is present and in descriptor order. A positional format that returns true therefore still has to report an index for each element and then DECODE_DONE, which is wasted work for data that carries no keys.

I branch on the result. When it is true, I read element 0 as adConfig, element 1 as adBreak and element 2 as downloadTime, then leave the block with return@decodeStructure, so decodeStructure still closes the structure. The branch also sets indexSeen to 0b111, because that variable records which elements were decoded and a complete read has to count as all three. Simply deleting the unused call would tidy the code, but it would leave positional formats on the slower path. The index loop has to stay for keyed formats, where order is free and adBreak may be absent.

Take a sequential format holding a config, a null adBreak and a downloadTime of 250. Today the true result is discarded and the three values arrive through reported indices. With the branch they are read directly at 0, 1 and 2, giving the same config, null and 250. For JSON, which is how the program registers this serializer, decodeSequentially() returns false, so the same input goes through the loop exactly as now.

The delicate case is a null adBreak. Serialize drops it unless the format asks for defaults, so a format that decodes sequentially must also ask for defaults when encoding, or the direct read of element 1 would land on downloadTime. The library expects that pairing from such formats, but any custom one should be checked. A test should round-trip an event through a small sequential format, with adBreak both null and set, and confirm that no index is requested. A JSON case without adBreak should pin the loop. The header comment also has to describe both ways of reading.

@@ -3,7 +3,8 @@
  * elements: adConfig, an optional nullable adBreak and downloadTime. The descriptor fixes the
  * element names and indices 0 to 2, and deserialize and serialize address elements by those same
  * indices, so the order of element calls in the descriptor must stay in step with both methods.
- * Deserialize records each decoded index in a bitmask and rejects input that lacks adConfig or
+ * Deserialize reads all three elements in index order when the format decodes sequentially, and by
+ * reported index otherwise; it records them in a bitmask and rejects input that lacks adConfig or
  * downloadTime. Serialize drops adBreak when it is null unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -72,8 +73,27 @@
         // adBreak and 0b100 is downloadTime.
         var indexSeen = 0
         decoder.decodeStructure(descriptor) {
-            // Result unused; elements are always read by index.
-            decodeSequentially()
+            // A sequential format holds every element in descriptor order, a null adBreak included,
+            // so the elements are read straight through without asking for indices.
+            if (decodeSequentially()) {
+                adConfig = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+                )
+                adBreak = decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    ContextualSerializer(
+                        AdBreak::class,
+                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+                        emptyArray()
+                    )
+                )
+                downloadTime = decodeLongElement(descriptor, 2)
+                indexSeen = 0b111
+                return@decodeStructure
+            }
 
             // Reads elements in whatever order the format reports them until DECODE_DONE; a
             // repeated element overwrites the earlier value, which is also passed to the decode
